Bottom-sheet dialogs built on this base get no callback once their component is ready. On the first attach the base fetches and casts the Hilt component, then throws it away. A subclass that needs something from the component has two poor options: fetch and cast it again itself, or guess which lifecycle point is safe.

The base should keep the component it fetched and give subclasses two things: a read accessor for it, and a hook that runs exactly once per instance, right after the component is available. Dialogs that don't use either must behave exactly as they do today.

Both `onAttach` overloads end with the same block. If `injectedOnce` is still false, they set it and assign `(AlertType) generatedComponent()` to a local named `component`. That local is never read. The base pays for fetching and casting the component at the correct moment, then the result goes out of scope. For a dependency-injection base class the gap is plain: the component is what the class exists to provide, and the subclasses get nothing from it.

A subclass can call the public `generatedComponent()` itself. That has two costs. It gets back an `Object` and has to repeat the cast. It also has no clear signal of when the call is safe. The component manager is built lazily in `componentManager()`, and what it returns depends on the fragment being attached. A subclass that reaches for it in a constructor or a field initialiser gets something wrong. The base already knows the exact moment the component first becomes available, so it should announce that moment and keep the result.

The plan is to store the fetched component in a private field. Next to it go two protected members. One is a read accessor, final so it cannot be redefined. The other is an empty overridable hook that receives the component. The duplicated tail of both `onAttach` overloads moves into one private helper. The helper checks and sets `injectedOnce`, fetches and casts, stores the result, and then calls the hook.

Sharing the helper is not only tidiness. The hook must fire once, and the guard that makes it fire once already lives in that block. With the block copied in two places, the hook call would also have to be copied, and the two copies could drift apart. One helper keeps the fetch, the store and the hook in a fixed order under one guard.

I considered making `generatedComponent()` return the typed component, or caching inside `componentManager()`. Both touch the public surface or the locking code, and neither gives a "ready" signal. `generatedComponent()` keeps its `Object` return, so existing callers compile unchanged. The new accessor returns the stored field. It does not call `generatedComponent()`, so reading it never builds the manager as a side effect. Before the first attach it returns null. Its documentation says so rather than throwing, which keeps it cheap and predictable.

The order inside the helper matters. The field is assigned before the hook runs. A hook override that calls the accessor instead of using its parameter therefore sees the same non-null value. `injectedOnce` is set first, as it is today. A hook that somehow triggers another attach cannot re-enter and fire twice.

Two overloads, two paths:
- The activity overload still compares the unwrapped `contextWrapper` with the activity and throws the same `IllegalStateException` with the same text. Only then does it call `initializeComponentContext()` and the new helper.
- The context overload calls `super.onAttach(context)`, then `initializeComponentContext()`, then the helper.

So the relative order of context setup and injection is unchanged in both. Whichever overload runs first fires the hook, and the other finds `injectedOnce` true and does nothing. The field documentation for `injectedOnce` says the component is fetched at most once per instance. I extend that sentence to cover the hook, and the class header comment gains a sentence about the stored component.

Here is a concrete case: a dialog subclass that overrides the hook and counts calls. Under the present lines no such hook exists, so the count stays 0 and the component is discarded. Under the new lines, attaching through the context overload and then the activity overload gives a count of 1. The accessor then returns the same instance that was passed to the hook. A second case is a subclass that reads the accessor in its constructor. It gets null, because neither overload has run. After attach it gets the component.

Other points to note:
- Dialogs that override nothing see no difference. The hook's default body is empty, and none of the existing subclasses override a member with these names.
- Every one of those subclasses extends the base with a no-argument constructor and does not call the removed local, so they compile unchanged.
- `AlertType` sits in the same package as this class, so the new signatures need no import.
- A subclass overriding the hook from another package would still need access to that type; that is probably fine since they all live together.

A test should pin down four things:
- the hook fires exactly once when both `onAttach` overloads run;
- the component passed to the hook is the same object the accessor returns afterwards;
- the accessor is null before attach;
- the mismatch check still throws the same message when the activity changes, and in that case the hook does not fire.

@@ -3,7 +3,9 @@
  * the first attach it wraps the host context with FragmentComponentManager.createContextWrapper
  * and fetches the generated component once. getContext and onGetLayoutInflater then return
  * contexts built around that component. The component manager is built lazily under a lock, and
- * view models come from a HiltViewModelFactory layered over the default factory.
+ * view models come from a HiltViewModelFactory layered over the default factory. The component
+ * fetched on the first attach is kept; subclasses read it through getInjectedComponent and can
+ * react once it is available by overriding onComponentInjected.
  */
 package o;
 
@@ -31,18 +33,20 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, so generatedComponent is fetched at most once
-     * per instance even when both overloads run.
+     * Set by whichever onAttach overload runs first, so generatedComponent is fetched, and
+     * onComponentInjected called, at most once per instance even when both overloads run.
      */
     private boolean injectedOnce = false;
+    /**
+     * The component fetched on the first attach, kept so subclasses can reach it later without
+     * fetching and casting it again. Null until one of the onAttach overloads has run.
+     */
+    private AlertType component;
 
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            AlertType component = (AlertType) generatedComponent();
-        }
+        injectComponentOnce();
     }
 
     public void onAttach(Activity activity) {
@@ -66,10 +70,35 @@
                     new Object[0]));
         }
         initializeComponentContext();
+        injectComponentOnce();
+    }
+
+    /**
+     * Fetches the generated component on the first attach only, stores it, and then hands it to
+     * onComponentInjected. Both onAttach overloads call this, so the hook runs once per instance.
+     */
+    private void injectComponentOnce() {
         if (!injectedOnce) {
             injectedOnce = true;
-            AlertType component = (AlertType) generatedComponent();
+            component = (AlertType) generatedComponent();
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has been fetched during the first
+     * attach. The default does nothing; subclasses override it to take what they need from the
+     * component.
+     */
+    protected void onComponentInjected(AlertType component) {
+    }
+
+    /**
+     * Returns the component fetched on the first attach, or null if the fragment has not been
+     * attached yet.
+     */
+    protected final AlertType getInjectedComponent() {
+        return component;
     }
 
     private void initializeComponentContext() {
